Pages that offer a "watch a video" reward have no way to ask whether a reward ad is already preloaded and still fresh. Only the code that called the preload holds the state flow, so a different page, such as the web-view bridge that triggers reward and interstitial ads, cannot decide up front whether to show its entry point or fall back to loading on demand. Callers, including Java code, need a simple yes/no check per ad id. It must also work safely when no ad provider is registered. Existing implementations must keep compiling unchanged.

The interface describes an ad provider found through the router. The ad methods are Kotlin suspend functions seen from Java, each taking a trailing Continuation and returning Object. For reward ads the contract has two steps. `preloadRewardAd(activity, codeId, continuation)` hands back a `MutableStateFlow<AdLoadState>`, and `showRewardAd(activity, codeId, playPointTimeSpan, validTimeSpan, continuation)` plays the ad. The only signal of whether a preload worked is that flow, and only the caller that started the preload holds it.

That is the gap. The web-view reward path calls `videoAdService.showRewardAd(activity, scene, adTimeOutMillisecond, adCacheSecond)` without having preloaded anything itself, so it cannot tell whether a cached ad is waiting. The same goes for any page that wants to grey out a reward button. Today a page has two choices. It can call `showRewardAd` blindly and hope, or it can hold a reference to another page's flow, which ties unrelated screens together. A plain synchronous question, "is a reward ad for this code id ready within this validity window?", answers it cleanly.

I add a method `hasRewardAd(String codeId, long validTimeSpan)` returning boolean. It is not a suspend function. It only reads provider state and should be cheap, and a suspend signature would force Java callers to build a Continuation for a yes/no answer. I mark it `@AnyThread` rather than `@MainThread`, so a caller can ask from wherever it decides what to show. That needs an import of `androidx.annotation.AnyThread`, which comes from the same annotation library the file already uses for `MainThread`.

The new method must be a Java `default` method. `MengbaoAdApi` implements this interface from Kotlin and overrides every abstract member. An abstract method would stop that class compiling until it was touched as well. A default body keeps every current implementation valid. The default has to be the safe answer, which is false, meaning "not known to be ready". A caller that sees false does what it does today: it goes through `showRewardAd` and lets the provider load on demand. A true answer from the default would push callers into showing an entry point with no ad behind it.

The `validTimeSpan` parameter mirrors the argument of the same name on `showRewardAd`. I do not want to invent a unit or a meaning the interface never states. So the Javadoc says only that it is the same value the caller would pass to `showRewardAd`, and that the check should agree with whether that call could use the cached ad. A provider that counts freshness differently can still answer consistently, because the caller hands it the same number for both calls.

I also considered putting a readiness value into `AdLoadState` or returning a richer flow from `preloadRewardAd`. That would change the return type that `MengbaoAdApi` overrides and that its test assigns to `flow`. It would also still leave non-preloading pages without access. Another option was a check that takes the `Activity`, but readiness of a cached ad does not depend on the page. Requiring one would only make the call harder from places that have no activity at hand.

Callers reach the provider through `VideoAdService.INSTANCE.getService()`. The router may have nothing registered, which is why Kotlin code writes `VideoAdService.INSTANCE.service?.init(...)`. A Java caller wanting the readiness answer would otherwise need to repeat that lookup and null check each time. So `ServiceHolder` gets `isRewardAdReady(String codeId, long validTimeSpan)`. It calls `getService()` once, returns false when that is null, and otherwise forwards to `hasRewardAd`. It keeps the existing rule that nothing is cached: the router lookup still runs on each call, so the comment on `getService()` stays true. The comment on the `INSTANCE` field, which names `getService()` as the way in, gains a mention of the helper so it does not read as the only entry point.

The docs change too. The `preloadRewardAd` comment gains a line saying readiness can later be checked with `hasRewardAd`, from any page. The `showRewardAd` comment gains a `@see` pointing at the check. That way whoever reads either method learns the two belong together.

Here are some examples. Take `codeId` "ads-1" and a `validTimeSpan` of 1800. Today there is no call that answers anything for that pair: a page without the preload flow simply cannot know. After the change, `VideoAdService.INSTANCE.isRewardAdReady("ads-1", 1800)` with the Mengbao provider registered calls the default `hasRewardAd`, because that class does not override it yet, and returns false. The caller keeps its current behaviour. If the router returns null for "/third/mengbao_video_ad", the same call returns false rather than throwing a NullPointerException. Once the provider overrides `hasRewardAd` and reports a cached ad, the same call returns true, and the page can show its reward entry right away.

There are some edge cases. A null or empty `codeId` is passed straight to the provider. The interface does not judge ids, in the same way `showRewardAd` does not. A zero or negative `validTimeSpan` is also forwarded as is, and the provider decides what it means. The answer is only a snapshot. An ad reported ready may expire or be used by another page before `showRewardAd` runs, so the Javadoc says callers must still handle `showRewardAd` loading or failing. Nothing else in the file changes: the feed and interstitial methods, `init`, `setUserId` and `release` keep their signatures, and every current call site compiles as before.

For tests, the interface check should pin down three things. The first is that an implementation which does not override `hasRewardAd` answers false for any code id. The second is that `ServiceHolder.isRewardAdReady` returns false when the finder yields no provider. The third is that it returns exactly what a stub provider's `hasRewardAd` returns for the same arguments, including that the code id and `validTimeSpan` arrive unchanged. `MengbaoAdApiTest` needs no change for now, since its calls to `loadFeedAd`, `preloadRewardAd`, `setUserId` and `showFeedAd` behave exactly as before.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 
 import com.wx.desktop.core.util.ContextUtil;
@@ -31,9 +32,27 @@
      * 预加载激励视频广告
      * @param activity 调用的页面
      * @param codeId 广告的Id
+     *
+     * Whether the preloaded ad is still usable can later be asked with {@link #hasRewardAd},
+     * also from pages that do not hold the returned flow.
      */
     @MainThread
     Object preloadRewardAd(Activity activity, String codeId, Continuation<? super MutableStateFlow<AdLoadState>> continuation);
+
+    /**
+     * Tells whether a reward ad for {@code codeId} is already preloaded and would still be
+     * usable by {@link #showRewardAd} when called with the same {@code validTimeSpan}.
+     * The answer is a snapshot only: callers must still handle {@code showRewardAd} loading
+     * or failing. Providers that cannot tell keep this default and answer false, which means
+     * "not known to be ready".
+     * @param codeId 广告的Id
+     * @param validTimeSpan the value the caller would pass as validTimeSpan to showRewardAd
+     * @return true only if a cached reward ad is ready for this code id
+     */
+    @AnyThread
+    default boolean hasRewardAd(String codeId, long validTimeSpan) {
+        return false;
+    }
     /**
      * 加载原生广告
      * @param adCount 请求广告数量
@@ -74,6 +93,7 @@
 
     /**
      * 展示激励视频广告
+     * @see #hasRewardAd(String, long) to check beforehand whether a cached ad is ready
      * @param activity 调用的页面
      * @param codeId 广告的ID
      */
@@ -96,11 +116,23 @@
             return (VideoAdService) ContextUtil.getInitializer().getFinder().getProvider("/third/mengbao_video_ad");
         }
 
+        /**
+         * Asks the current provider whether a reward ad for {@code codeId} is preloaded and
+         * still usable within {@code validTimeSpan}. Returns false when no provider is
+         * registered, so callers need no lookup or null check of their own.
+         */
+        @AnyThread
+        public final boolean isRewardAdReady(String codeId, long validTimeSpan) {
+            VideoAdService service = getService();
+            return service != null && service.hasRewardAd(codeId, validTimeSpan);
+        }
+
     }
 
     /**
      * Interface fields are implicitly public static final, so callers reach the service through
-     * VideoAdService.INSTANCE.getService().
+     * VideoAdService.INSTANCE.getService(). Reward ad readiness can be asked directly with
+     * VideoAdService.INSTANCE.isRewardAdReady(codeId, validTimeSpan).
      */
     ServiceHolder INSTANCE = ServiceHolder.INSTANCE;
 }
